Background fades ignore what is on screen. Show always starts from the default color and hide from the target color, so a popup dragged partway and then closed jumps to full color before fading. Nothing stops an earlier fade either: show and hide can overlap, and a color set through prepare or updateColor is painted over on the next frame.

A fade should start from the plain color the view currently has, even on a repeated show, and keep today's starting colors for other backgrounds. The latest request alone should decide the color, ending any earlier fade.

Both animations are built from fixed endpoints. In hide the animator runs from colorTarget to colorDefault, and in show it runs from colorDefault to colorTarget. Neither looks at the view first. That is right only when the view happens to sit exactly at the expected end, which holds for a prepare, a full show and then a hide, but not for anything interrupted or driven by hand.

The class openly supports driving by hand: updateColor paints evaluateColor(percent) straight onto targetView. Take colorDefault at 0 and a colorTarget of 0x7F000000. A caller that drags to 0.4 leaves the view at about 0x33000000. If hide follows, the present code starts its animator at 0x7F000000, so the background darkens abruptly to full strength and only then fades out. Starting from what is painted, hide goes from about 0x33000000 down to 0 with no jump.

The second problem is ownership. Each method keeps its ValueAnimator in a local variable, so once started it cannot be reached again. show does not pass its animator to attachAnimator, so isShowing probably stays false during a show fade and hide gets past its early return while that fade still runs. Two animators then set the background of the same view on every frame, and the visible color depends on which of them is ticked last. The same gap affects prepare and updateColor: they paint once, and a running fade replaces their color on its next frame.

I considered remembering the last painted color in a field. That would miss callers who take a value from evaluateColor and paint it themselves, which is a natural use of a public method that only returns a color. It would also need an answer for the time before anything is painted. Reading the background avoids both: setBackgroundColor leaves a ColorDrawable on the view, and its getColor gives the color that is really there. When the background is something else, such as an image or nothing at all, I fall back to the endpoint used today, colorTarget for hide and colorDefault for show.

Since show and hide would need the same cancelling, reading and building, I put that into one private helper, createFade, which takes the fallback start and the end color. It returns the animator unstarted, because hide must still call attachAnimator before start. The interpolator, the duration and the zero duration under instant move into the helper with the same values. The reference to the latest fade lives in runningFade, and cancelFade stops it if there is one. Cancelling a finished animator does nothing, so the field does not need clearing.

Order matters inside the helper. The old fade is cancelled first and the color read afterwards, so the new fade continues from the last painted frame. I use cancel and not end, because end would push the old fade to its final color and bring the jump back. In hide the isShowing check stays ahead of all this, so a hide that is refused today is still refused and does not disturb the fade in progress.

Cancelling a hide fade from show, prepare or updateColor also fires that animator's end listeners early. attachAnimator probably registers a listener that resets isShowing, in which case an early end is what we want, since the flag should not outlive the fade. That still has to be checked in PopupAnimator, along with whether anything else hangs on that callback.

Some results change visibly. A second show on a view already at 0x7F000000 replays the fade from 0 today; afterwards it runs from 0x7F000000 to 0x7F000000 and nothing moves. A caller wanting the replay can call prepare first, which paints colorDefault. A hide straight after prepare no longer flashes the target color. A view that has a plain color of its own and was never prepared fades from that color on show. I keep the full duration for a partial fade, so the timing callers rely on does not shift.

Tests should pin the starting value: after updateColor(0.4f), hide must begin at evaluateColor(0.4f) and finish at colorDefault. Another should start show, advance partway, call hide, and check that the color never returns towards colorTarget. A third should call updateColor during a show fade and confirm that later frames leave that color alone. Finally, a view with a non-color background should still start hide at colorTarget and show at colorDefault.

@@ -1,6 +1,8 @@
 /*
  * Fades a view's background between a default color and a target color as a popup shows or hides.
- * prepare paints the default color, show animates from default to target, and hide animates back.
+ * prepare paints the default color, show animates to the target color, and hide animates back to
+ * the default. Both start from the plain color the view has at that moment, and each new request
+ * stops the fade before it.
  * updateColor and evaluateColor give the in-between color for a fraction, so a caller can drive
  * the fade by hand. Setting instant makes both animations run with zero duration.
  */
@@ -8,6 +10,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import interpolator.AnimInterpolator;
@@ -19,6 +23,10 @@
     public int colorDefault = 0, colorTarget;
     public ArgbEvaluator evaluator = new ArgbEvaluator();
     public boolean instant = false; //是否立即执行，否则就有动画效果
+    /**
+     * The fade built last, kept so that a newer request can stop it. Null before the first fade.
+     */
+    private ValueAnimator runningFade;
 
     public BackgroundColorAnimator(View target, int duration, int colorTarget) {
         super(target, duration);
@@ -29,41 +37,54 @@
     public void hide() {
         // Returns early while isShowing is true, so a hide requested then does nothing.
         if (isShowing) return;
-        ValueAnimator colorAnim = ValueAnimator.ofObject(evaluator, colorTarget, colorDefault);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator colorAnim = createFade(colorTarget, colorDefault);
+
+        // Only hide passes its animator to attachAnimator; show starts its animator without doing
+        // so.
+        attachAnimator(colorAnim);
+        colorAnim.start();
+    }
+
+    @Override
+    public void show() {
+        createFade(colorDefault, colorTarget).start();
+    }
+
+    @Override
+    public void prepare() {
+        cancelFade();
+        targetView.setBackgroundColor(colorDefault);
+    }
+
+    public void updateColor(float percent) {
+        cancelFade();
+        targetView.setBackgroundColor(evaluateColor(percent));
+    }
+
+    /**
+     * Stops the previous fade and builds the next one without starting it. The fade begins at the
+     * color painted on the view, or at fallbackStart when the background is not a plain color.
+     */
+    private ValueAnimator createFade(int fallbackStart, int end) {
+        // Cancel before reading the color, so the new fade continues from the last painted frame.
+        cancelFade();
+        Drawable background = targetView.getBackground();
+        int start = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : fallbackStart;
+        runningFade = ValueAnimator.ofObject(evaluator, start, end);
+        runningFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
-
-        // Only hide passes its animator to attachAnimator; show starts its animator without doing
-        // so.
-        attachAnimator(colorAnim);
-        colorAnim.setInterpolator(new AnimInterpolator());
-        colorAnim.setDuration(instant ? 0 : duration).start();
+        runningFade.setInterpolator(new AnimInterpolator());
+        runningFade.setDuration(instant ? 0 : duration);
+        return runningFade;
     }
 
-    @Override
-    public void show() {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(evaluator, colorDefault, colorTarget);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        colorAnim.setInterpolator(new AnimInterpolator());
-        colorAnim.setDuration(instant ? 0 : duration).start();
-    }
-
-    @Override
-    public void prepare() {
-        targetView.setBackgroundColor(colorDefault);
-    }
-
-    public void updateColor(float percent) {
-        targetView.setBackgroundColor(evaluateColor(percent));
+    private void cancelFade() {
+        if (runningFade != null) runningFade.cancel();
     }
     
     /**
